A user's book has both a title and an English title, but nothing records which one the user wants to see. Each screen has to pick for itself, and the shared Book built for the reader always takes the original title. Let a book carry the user's choice of the English title, off by default, kept out of server data but preserved when the book is parcelled. The book should say which title to show, fall back to the original when the English one is blank, and tell callers whether an English title exists. The shared Book should use the chosen title.

UserBookModel holds title and engTitle side by side, and nothing in its constructor says which of them the user prefers. makeBook() passes both to Book in fixed positions, so the title slot is always the original title. A screen that wants to offer English titles has to keep the choice somewhere else and repeat the rule for blank values. The shelf opens the reader with book.makeBook(), so even a shelf that does this correctly hands the reader the other title.

The choice belongs on the model, because the model already holds both strings and is what gets handed around. I add a mutable Boolean, showEngTitle, as the last constructor parameter with a default of false. Being last and having a default, it leaves existing constructor calls in source valid. It is a var for the same reason readingRecord is: the shelf can change it on a book it already has.

The shelf receives these objects inside a CommonListRspModel, so they are probably built by a JSON mapper from a server response. The server knows nothing about this choice, so I mark the property @Transient, which keeps the backing field out of mappers that respect that modifier. A freshly loaded book therefore starts with false, and whoever owns the user's preference has to set it again after a reload. Storing the preference permanently is a separate matter that this model should not decide.

The rule itself goes into one computed property, displayTitle. It returns engTitle only when showEngTitle is set and engTitle is not blank, and title otherwise. The blank check has its own property, hasEngTitle, because a screen needs the same answer to decide whether to offer the switch at all. Both are getters without backing fields, so they add no state to parcel and can never disagree with the two strings.

I considered giving makeBook() a Boolean parameter instead. That would leave the choice with each caller, and the shelf and the reader could still drift apart if one call forgot the argument. With the choice on the model, makeBook() keeps its empty parameter list and simply passes displayTitle in the title slot. engTitle still goes through untouched, so code that reads it from Book gets the same value. Book.title is probably only used for display, but I still have to check that nothing uses it as a key, since bookId is the proper one for that.

Take a book with title "红楼梦" and engTitle "Dream of the Red Chamber". Today makeBook() gives a Book titled "红楼梦", and there is no way to ask for anything else. With the new code the result is the same while showEngTitle is false, and it becomes "Dream of the Red Chamber" once the flag is true. If engTitle is "" or "  ", hasEngTitle is false and the Book is titled "红楼梦" whatever the flag says.

The choice also has to survive a Parcel, otherwise a book passed to another screen would silently return to its original title. I write it as an int of 1 or 0 after the optional reading record, which matches its place in the constructor, and the CREATOR reads it as the final argument. For a book without a record and with the flag set, the parcel ends today with the single 0 that means no record. It will end with 0 and then 1, which the reader turns into null and true. Both sides have to change together, because a reader that left out the last int would leave it behind for whatever is read next from the same parcel.

Writing the flag after the record means that the record must consume exactly the data it wrote. The CREATOR already relies on this whenever something follows the book in the same parcel, so I do not treat it as a new demand, but a test should cover it. One side effect deserves a mention: as a constructor property of a data class, showEngTitle takes part in equality, so two books that differ only in this choice are no longer equal. That suits a list that compares items to decide what to redraw.

Tests should pin down displayTitle for the flag off, the flag on with an English title, and the flag on with a blank one, and check that makeBook() agrees each time while leaving engTitle alone. Parcel round trips should cover both flag values, each with and without a reading record. A marker value written after the book and read back correctly would prove that the two sides consume the same amount of data.

@@ -1,7 +1,7 @@
 /*
- * Describes a user's book, with its status and an optional reading record. It can be passed
- * through an Android Parcel or reduced to a shared Book. The write side and the CREATOR read side
- * must keep the same field order.
+ * Describes a user's book, with its status, an optional reading record and the choice between its
+ * two titles. It can be passed through an Android Parcel or reduced to a shared Book. The write
+ * side and the CREATOR read side must keep the same field order.
  */
 package com.liulishuo.vira.book.model
 
@@ -18,16 +18,36 @@
     val coverUrl: String,
     val chaptersCount: Int,
     val status: BookStatus,
-    var readingRecord: ReadingRecordModel?
+    var readingRecord: ReadingRecordModel?,
+    // The user's choice to see engTitle instead of title. It exists only on the client, so it is
+    // transient and stays out of the server data. It is still written to a Parcel.
+    @Transient
+    var showEngTitle: Boolean = false
 ) : Parcelable {
     /**
-     * Drops goodsUid, status and readingRecord, and keeps only the five fields that Book takes
-     * here.
+     * True if there is an English title to switch to. A caller can use it to offer the switch only
+     * for books where showEngTitle has an effect.
+     */
+    val hasEngTitle: Boolean
+        get() = engTitle.isNotBlank()
+
+    /**
+     * The title to show to the user. It is engTitle if showEngTitle is set and the book has an
+     * English title, and title in every other case, so a blank engTitle never replaces the
+     * original title.
+     */
+    val displayTitle: String
+        get() = if (showEngTitle && hasEngTitle) engTitle else title
+
+    /**
+     * Drops goodsUid, status, readingRecord and showEngTitle, and keeps only the five fields that
+     * Book takes here. The title of the Book is displayTitle, so it follows the user's choice,
+     * while engTitle is passed on as it is.
      */
     fun makeBook() =
         Book(
             bookId,
-            title,
+            displayTitle,
             engTitle,
             coverUrl,
             chaptersCount
@@ -51,6 +71,8 @@
         } else {
             dest.writeInt(0)
         }
+        // Written after the optional record, so the read side has to read it last as well.
+        dest.writeInt(if (showEngTitle) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -67,7 +89,8 @@
                     parcel.readString()!!,
                     parcel.readInt(),
                     BookStatus.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() != 0) ReadingRecordModel.CREATOR.createFromParcel(parcel) else null
+                    if (parcel.readInt() != 0) ReadingRecordModel.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readInt() != 0
                 )
             }
 
